The order list and order cancellation each carry their own copy of the steps that turn an encrypted reply into readable JSON text. If the reply envelope handling ever needs adjusting, one copy can easily be missed and the two would drift apart. Keep that handling in one place in this class, with the same results, failures and callbacks as today.

Both reply handlers do the same thing once they hold the reply as a JSONObject: read "iv" and trim it, read "data" and trim it, then pass the pair with the activity to decryptResponse on a new RequestHeader. The statements are identical in getOrder and cancelOrder, down to the local names. Neither method needs iv or data for anything else in these lines; they want only the decrypted text. The knowledge of how an encrypted reply is laid out therefore sits twice in a class that needs it once.

I want one private method that takes the parsed reply object and returns the decrypted string. I considered having it take the Retrofit response and parse the body too, since cancelOrder builds its object just before these steps. That does not suit getOrder, where an early return follows a check on the parsed object before any key is read. Starting from the JSONObject leaves that order alone, and it avoids giving cancelOrder a check that its comment says it does not run. Interpreting the decrypted text also stays with each caller, because one expects an array of orders and the other an object with a status and a message.

Take a reply of {"iv":" abc ","data":" xyz "}. Today each handler passes "abc" and "xyz" to decryptResponse, and afterwards the shared method passes exactly those two values along with the same activity. For {"iv":"abc"} the present lines read iv, then getString("data") throws a JSONException before any decryption is attempted. The shared method reads the keys in the same order, so the same exception leaves it at the same point. In getOrder that still ends in paramErrorOrder, as the comment there states, and that comment stays true as it stands.

The method must let failures through instead of turning them into null or an empty string, which would blur a bad envelope with bad contents. JSONException is checked, and decryptResponse probably has checked exceptions of its own, which I would have to look up to name precisely. Declaring throws Exception covers both, and it fits because the calls sit inside try blocks that presumably catch Exception broadly. The callers' public signatures do not move, so the fragments that create an OrderP and implement OrderI are unaffected.

A test should pin the behaviour through the two public methods, not through the private one. For each of them I would check that padded iv and data values reach decryption trimmed, and that a reply lacking either key takes the same failure callback as before. A good reply should still yield the order list in one case, and the server's status and message in the other. It is also worth confirming that a reply turned away by the check in getOrder still returns before decryption starts.

@@ -79,12 +79,10 @@
                         if (!StatMethod.authCheck(activity, object.toString())) {
                             return;
                         }
-                        String iv = object.getString("iv").trim();
-                        String data = object.getString("data").trim();
                         // The decrypted text must be a JSON array of orders; a missing key, a
                         // failed decrypt or text that is not such an array lands in the catch and
                         // reports paramErrorOrder.
-                        String jsonString = new RequestHeader().decryptResponse(activity, iv, data);
+                        String jsonString = decryptReply(object);
                         Gson gson = new GsonBuilder().create();
                         list = new ArrayList<>();
                         // Arrays.asList gives a fixed-size list backed by the Gson array, and that
@@ -117,6 +115,16 @@
     }
 
     /**
+     * Returns the decrypted text of a reply that carries "iv" and "data" strings. A missing key or
+     * a failed decrypt is thrown to the caller, which picks the OrderI callback to report it with.
+     */
+    private String decryptReply(JSONObject object) throws Exception {
+        String iv = object.getString("iv").trim();
+        String data = object.getString("data").trim();
+        return new RequestHeader().decryptResponse(activity, iv, data);
+    }
+
+    /**
      * map is the request body and URL is the endpoint passed through to getCancel; unlike
      * getOrder, no auth check runs on the reply.
      */
@@ -129,10 +137,7 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(response.body().toString());
-                        String iv = object.getString("iv").trim();
-                        String data = object.getString("data").trim();
-                        String jsonString = new RequestHeader().decryptResponse(activity, iv, data);
-                        JSONObject jsonObject = new JSONObject(jsonString);
+                        JSONObject jsonObject = new JSONObject(decryptReply(object));
                         String status = jsonObject.getString("status").trim();
                         String message = jsonObject.getString("message").trim();
                         // Only a status equal to "success", ignoring case, counts as cancelled:
